The multi-selection `getActions` checks the roots array only when exactly one object is selected. There it must be null or hold one entry. With two or more selected treatment campaign sets, any roots array goes straight to the context-action builder. That includes one that is shorter, longer or empty, so objects and roots can be silently misaligned.

Wanted: one rule for every selection size. The roots array is either absent or pairs each selected object with its root by position. Anything else is rejected with an `IllegalArgumentException` whose message gives the expected and actual counts. The existing single-selection message stays as it is.

The array overload of `getActions` takes two parallel arrays, `logicalObjects` and `serverSideObjects`, plus a `Config`. A null or empty `logicalObjects` yields `EMPTY_ACTION_ARRAY`. A single entry is routed to the single-object overload. That branch is strict about the roots array: null is accepted, exactly one entry is accepted, and anything else throws `IllegalArgumentException` with "Only one element should be present in the roots (parameter) array."

Once two or more objects are selected, that strictness disappears. The code checks only that every entry is a `CITreatmentCampaignSetLogicalObject`, and then hands both arrays to `LOHelper.getContextActionArray(logicalObjects, serverSideObjects, config, frame, _type)`. Nothing checks that the two arrays are the same length.

The arrays are parallel by design. The single branch shows this by pairing `logicalObjects[0]` with `serverSideObjects[0]`. So a mismatch in the multi branch is a caller error. Today it is either passed along unnoticed or left to fail somewhere deeper.

That is the gap. The rule the single-selection path enforces is really "the roots array is absent or has one root per object". It was written only for a selection of one. The fix is to state that rule once, for every selection size, and enforce it before anything else happens.

I want one private check that receives both arrays. It returns quietly when `serverSideObjects` is null or its length equals `logicalObjects.length`. Otherwise it throws `IllegalArgumentException`.

To keep the current single-selection behaviour exactly, the check throws the existing text when one object is selected. Callers or tests that match on that message keep working. For larger selections it throws a new message that gives the expected and actual counts, so the misalignment is obvious from the exception alone.

I considered putting the length comparison inline next to the type check in the multi branch, and leaving the single branch alone. That would keep two separate statements of one rule, and they could drift apart.

I also considered folding the length comparison into `allLogicalObjectsAreCITreatmentCampaignSets`. I rejected that because that method answers a type question and returns false to mean "no actions". A misaligned roots array is a caller error, not an empty menu, so it deserves an exception.

The ordering matters. The roots check runs right after the null-or-empty test and before the type check. A caller passing a mixed selection with a mismatched roots array therefore now gets the exception rather than the empty array. I think that is right: the argument is malformed whatever the object types are.

A mixed selection with a correctly sized or null roots array still yields `EMPTY_ACTION_ARRAY`, exactly as now. A null entry in `logicalObjects` still fails the `instanceof` test in a multi-selection and yields the empty array. With a single selection, a null entry is still forwarded to the single-object overload as before.

With the length rule in one place, the method reads better as early returns than as the current mutable `actions` variable with a redundant `else` that reassigns the empty array. The single-selection branch shrinks to picking `serverSideObjects[0]` or null and delegating. The check has already guaranteed that index 0 exists whenever the array is non-null.

The method's Javadoc says only "Actions for multiple objects". It should now state that a supplied roots array must hold one root per logical object, matched by position. The inline comment about the single branch's roots rule also moves to the new check. The comment "this should create a unique array of actions" stays above the `LOHelper` call it describes.

Some examples. Two treatment campaign sets with a roots array of length 1 currently pass the type check and are forwarded to `LOHelper` with arrays of length 2 and 1. After the change they throw `IllegalArgumentException` with "The roots (parameter) array must hold one root per logical object: expected 2, found 1."

One treatment campaign set with a roots array of length 3 throws "Only one element should be present in the roots (parameter) array." today, and still does. The same holds for a roots array of length 0 with a single selection: 0 is neither null nor 1, so the old text is thrown in both versions. Two sets with a null roots array, or with a roots array of length 2, reach `LOHelper` unchanged.

The single-object overload, `getPropertyTabs`, the factory methods and the version constants are untouched. The `ObjectFactory(this)` construction in the type class and the `setCompatibility` call in the logical object keep compiling and behaving as they do.

A test should pin down these cases:
- Empty and null selections still return the empty array.
- A single selection with roots null, of length 1, and of lengths 0 and 2 gives delegation, delegation, and the old message twice.
- A multi-selection of treatment campaign sets with matching or null roots reaches the helper.
- A multi-selection with roots of lengths 0, 1 and 3 throws the new message with the right counts.
- A mixed selection with matching roots still returns the empty array.
- A mixed selection with mismatched roots now throws.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Actions for multiple objects
+     * Actions for multiple objects. When serverSideObjects is given it must hold one root per
+     * logical object, matched by position.
      * @see com.ralnoro.metadata.logical.ObjectFactoryInterface#getActions(com.ralnoro.metadata.logical.LogicalObjectInterface[],
      *       com.ralnoro.metadata.remote.Root[], com.ralnoro.metadata.logical.visuals.Config)
      */
@@ -93,31 +94,46 @@
             throws RemoteException {
 
         // A null or empty selection yields the empty action array.
-        Action[] actions = EMPTY_ACTION_ARRAY;
-        if (null != logicalObjects && logicalObjects.length != 0) {
-            // A single object goes to the single-object overload. The roots array must then be
-            // null or hold exactly one entry, otherwise IllegalArgumentException.
-            if (logicalObjects.length == 1) {
-                // Call getActions for a single Logical Object
-                if (serverSideObjects == null) {
-                    return this.getActions(logicalObjects[0], null, config);
-                } else if (serverSideObjects.length == 1) {
-                    return this.getActions(logicalObjects[0], serverSideObjects[0], config);
-                } else {
-                    throw new IllegalArgumentException("Only one element should be present in the roots (parameter) array.");
-                }
-            }
+        if (null == logicalObjects || logicalObjects.length == 0) {
+            return EMPTY_ACTION_ARRAY;
+        }
 
-            // Validate that all logical objects are treatment campaign sets
-            if(this.allLogicalObjectsAreCITreatmentCampaignSets(logicalObjects)) {
-                // this should create a unique array of actions
-                Frame frame= this.getFactory().getFrame();
-                actions = LOHelper.getContextActionArray(logicalObjects, serverSideObjects, config, frame,_type);
-            }
-        } else {
-            actions = EMPTY_ACTION_ARRAY;
+        // The roots array must be null or pair each logical object with its root by position,
+        // otherwise IllegalArgumentException. This applies to every selection size.
+        this.checkRootsMatchSelection(logicalObjects, serverSideObjects);
+
+        // A single object goes to the single-object overload.
+        if (logicalObjects.length == 1) {
+            // Call getActions for a single Logical Object
+            Root root = (serverSideObjects == null) ? null : serverSideObjects[0];
+            return this.getActions(logicalObjects[0], root, config);
         }
-        return actions;
+
+        // Validate that all logical objects are treatment campaign sets
+        if (!this.allLogicalObjectsAreCITreatmentCampaignSets(logicalObjects)) {
+            return EMPTY_ACTION_ARRAY;
+        }
+
+        // this should create a unique array of actions
+        Frame frame= this.getFactory().getFrame();
+        return LOHelper.getContextActionArray(logicalObjects, serverSideObjects, config, frame,_type);
+    }
+
+    /**
+     * Checks that the roots array is null or holds exactly one root per logical object.
+     * A single selection keeps its original message; larger selections report both counts.
+     */
+    private void checkRootsMatchSelection(LogicalObjectInterface[] logicalObjects, Root[] serverSideObjects) {
+        if (serverSideObjects == null || serverSideObjects.length == logicalObjects.length) {
+            return;
+        }
+
+        if (logicalObjects.length == 1) {
+            throw new IllegalArgumentException("Only one element should be present in the roots (parameter) array.");
+        }
+
+        throw new IllegalArgumentException("The roots (parameter) array must hold one root per logical object: expected "
+                + logicalObjects.length + ", found " + serverSideObjects.length + ".");
     }
 
     /** Validates that the given array contains CITreatmentCampaignSetLogicalObject's objects */
